The schedule tab's handling of alert times is only partly pinned down. The tests cover a one-time schedule that has passed and a daily schedule one day behind, but not a schedule still ahead, which must stay listed at its own time and out of the history. They also don't cover a daily schedule several days behind, which must land on its next time rather than one day on. The daily test only waits for any row, not for the walk itself. I'd like these cases covered so the rolling of alert times cannot quietly drift.

The schedule tab, `RenbeRaFragment`, does more than list rows. When it loads, it decides what happens to schedules whose alert has passed. Two tests already pin part of this. `aPassedOneTimeScheduleMovesToHistory` stores a `ONES` schedule a day in the past and checks that it leaves the tab and shows up in the history. `aPassedDailyScheduleMovesToItsNextTime` stores a `DAY` schedule 23 hours back and checks that the stored alert becomes `passed + 24 * 3600`.

Two neighbouring cases are left open.

The first is a schedule whose alert is still ahead. Nothing checks that the tab leaves it alone. A rule like "anything not strictly in the future goes to the history" could be miswritten as a comparison that also catches upcoming ones, or that shifts their time. No test would notice.

The second is a daily schedule more than one day behind. The existing daily test only proves a single step of one day. An implementation that adds exactly one day, whatever the gap, passes it. Take a schedule three days and 23 hours old: with one step it is still nearly three days in the past, not at its next time.

There is also a looseness in the daily test itself. It waits for `getItemCount() > 0` and then reads the database. The schedule tab always carries a footer row that opens the history, so that wait is met as soon as the list has loaded at all. The walk itself is never looked for on the tab. Waiting for the "散步" row makes the test claim what its comment says: the schedule is moved and still listed.

`aScheduleIsSavedAsAScheduleAndListed` already has a loop that searches the tab for a row by content. It runs to `getItemCount() - 1` to skip the footer and writes the hit into a one-element array inside an `await`. I want that same search in three more places, so I'll lift it into a small static helper next to `addSchedule`. It takes the fragment and the content and returns the matching `JishiMap`, or null. It keeps the `- 1` bound, so the footer is never treated as a schedule. The existing test then becomes a single `await` that assigns the helper's result into the array and checks it is non-null. The check stays the same: the row must appear, and its type is asserted afterwards just as before.

I considered reusing the `page` helper and a generic predicate instead. But every caller here searches for a schedule by its content, and the footer rule belongs to this tab only. A named, narrow helper reads better in the tests. Changing `aPassedOneTimeScheduleMovesToHistory` to use it would narrow that loop, which today runs over every row including the footer. So that test stays as it is.

The upcoming case stores a `ONES` schedule two hours ahead with `addSchedule`. It opens the schedule tab and waits for the row. It then asserts that the listed item and the stored record both keep the same alert second, `ahead`. Next it opens the history the same way the other tests do, lets the main looper idle, and asserts that no history row carries that content. This proves absence, so there is nothing to await. The looper idle mirrors what the add-form tests already do after `setup()`, and the lists' AsyncTasks run in place because of the executor override in `@Before`. It deletes its record at the end, as `aPassedDailyScheduleMovesToItsNextTime` does.

The several-days case uses `now - (3 * 24 + 23) * 3600`. Its next daily time is in one hour, that is `passed + 4 * 24 * 3600`. If the move only added one day, the stored alert would be `passed + 86400`. That is about two days and 23 hours in the past, so the assertion would fail, and that is the point. It waits for the row through the helper, asserts on `queryByCId`, and deletes the record.

For the existing daily test, the sharper wait only replaces `getItemCount() > 0` with the helper finding "散步". The database assertion on `passed + 24 * 3600` stays. I don't also assert the listed item's alert time there. Whether the fragment refreshes its in-memory row after rewriting the record is probably an implementation detail, and the stored value is what the calendar reads.

Time edges are worth a thought. All the times are whole seconds from `System.currentTimeMillis() / 1000`, and the offsets keep the next occurrence an hour or two away from now. A slow run cannot push the expected next time into the past before the tab loads. The upcoming schedule is two hours out, so it cannot pass while the test runs.

The contents "看牙" and "跑步" are new and do not collide with strings other tests search for. These tests share the database and the new ones clean up after themselves, so their rows cannot make another test's content search match by accident. No import is needed: the helper and the new tests use only `JishiMap`, `RenbeRaFragment`, `RenbeRaHistroyFragment`, `RenbeRaHistroyActivity`, `YueLiEnum`, `Looper`, `shadowOf`, `JishiDBUtils`, `NoteNavigator` and the assertions already imported.

@@ -142,12 +142,7 @@
 
         RenbeRaFragment schedule = page(2, RenbeRaFragment.class);
         JishiMap[] trip = new JishiMap[1];
-        await(() -> {
-            for (int i = 0; i < schedule.getAdpter().getItemCount() - 1; i++) {
-                if ("出差".equals(((JishiMap) schedule.getAdpter().get(i)).getContent())) trip[0] = (JishiMap) schedule.getAdpter().get(i);
-            }
-            return trip[0] != null;
-        });
+        await(() -> (trip[0] = listed(schedule, "出差")) != null);
         assertEquals(YueLiEnum.NoteType.RENBERA.ordinal(), trip[0].getType());
         JishiDBUtils.getInstance(app).deleteById(trip[0].getCId());
     }
@@ -197,6 +192,15 @@
         return schedule;
     }
 
+    /** The schedule the tab lists with the given content, the footer that opens the history left out; null if there is none. */
+    private static JishiMap listed(RenbeRaFragment schedule, String content) {
+        for (int i = 0; i < schedule.getAdpter().getItemCount() - 1; i++) {
+            JishiMap note = (JishiMap) schedule.getAdpter().get(i);
+            if (content.equals(note.getContent())) return note;
+        }
+        return null;
+    }
+
     @Test
     public void aPassedOneTimeScheduleMovesToHistory() throws InterruptedException {
         addSchedule("开会", YueLiEnum.RepeatType.ONES, System.currentTimeMillis() / 1000 - 86400);
@@ -212,6 +216,27 @@
         RenbeRaHistroyFragment list = (RenbeRaHistroyFragment) history.getSupportFragmentManager().getFragments().get(0);
         await(() -> list.getAdpter().getItemCount() == 1);
         assertEquals("开会", ((JishiMap) list.getAdpter().get(0)).getContent());
+    }
+
+    /** A one-time schedule whose alert is still ahead stays on the schedule tab at its own time and is not in the history. */
+    @Test
+    public void anUpcomingScheduleStaysListedAtItsTime() throws InterruptedException {
+        long ahead = System.currentTimeMillis() / 1000 + 2 * 3600;
+        JishiMap visit = addSchedule("看牙", YueLiEnum.RepeatType.ONES, ahead);
+
+        RenbeRaFragment schedule = page(2, RenbeRaFragment.class);
+        JishiMap[] shown = new JishiMap[1];
+        await(() -> (shown[0] = listed(schedule, "看牙")) != null);
+        assertEquals(ahead, shown[0].getAlertTime());
+        assertEquals(ahead, JishiDBUtils.getInstance(app).queryByCId(visit.getCId()).getAlertTime());
+
+        NoteNavigator.openScheduleHistory(app);
+        RenbeRaHistroyFragment history = (RenbeRaHistroyFragment) started(RenbeRaHistroyActivity.class).getSupportFragmentManager().getFragments().get(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < history.getAdpter().getItemCount(); i++) {
+            assertTrue(!"看牙".equals(((JishiMap) history.getAdpter().get(i)).getContent()));
+        }
+        JishiDBUtils.getInstance(app).deleteById(visit.getCId());
     }
 
     /** The add form recreated (e.g. rotated) keeps one form, and what is typed into it is saved. */
@@ -249,9 +274,22 @@
         JishiMap walk = addSchedule("散步", YueLiEnum.RepeatType.DAY, passed);
 
         RenbeRaFragment schedule = page(2, RenbeRaFragment.class);
-        await(() -> schedule.getAdpter().getItemCount() > 0);
+        await(() -> listed(schedule, "散步") != null);
         assertEquals(passed + 24 * 3600, JishiDBUtils.getInstance(app).queryByCId(walk.getCId()).getAlertTime());
         JishiDBUtils.getInstance(app).deleteById(walk.getCId());
+    }
+
+    /** A daily schedule left several days behind is moved to its next time, not one day on from where it was. */
+    @Test
+    public void aDailyScheduleDaysBehindMovesToItsNextTime() throws InterruptedException {
+        // three days and 23 hours ago, so its next time is in an hour
+        long passed = System.currentTimeMillis() / 1000 - (3 * 24 + 23) * 3600;
+        JishiMap run = addSchedule("跑步", YueLiEnum.RepeatType.DAY, passed);
+
+        RenbeRaFragment schedule = page(2, RenbeRaFragment.class);
+        await(() -> listed(schedule, "跑步") != null);
+        assertEquals(passed + 4 * 24 * 3600, JishiDBUtils.getInstance(app).queryByCId(run.getCId()).getAlertTime());
+        JishiDBUtils.getInstance(app).deleteById(run.getCId());
     }
 
     /** 历史日程, opened from the schedule tab, reads its title over a 返回 that closes it. */
